The EAR selector keeps the projects of the previous bean on offer when it is next given something that is not an enterprise bean, or when looking up the referencing EARs fails. Only the selection is dropped, so the user can still pick an old entry and get an EAR that has nothing to do with the current input.

In both cases the list should end up empty and no EAR should be reported as selected. The project handed back should always be the one behind the chosen entry, even if two entries read alike. Successful lookups still preselect the first EAR.

setEnterpriseBean has three outcomes: a bean whose referencing EARs are found, an input that is not a bean, and a CoreException during the lookup. Only the first touches the combo's items. The other two call clearSelection and deselectAll, which take away the current choice but leave the list as it was. The comment in the else branch says so outright: items from an earlier call stay in the list.

That matters because the combo is still usable afterwards. Suppose the first call passes a bean referenced by ShopEAR and StoreEAR, and the second passes an object that is not a bean. Under the present lines nothing is selected at first, so getSelectedEAR returns null, which is right. But both names are still in the drop-down. If the user picks StoreEAR, getText gives "StoreEAR", getData finds the project stored under that key, and the caller receives an EAR belonging to the earlier bean. The same happens after a failed lookup, where the old entries look like a valid answer to a question that was never answered.

The cause is that the list is treated as something only a successful lookup replaces. I want the opposite order: setEnterpriseBean first drops everything it offered before, and only a successful lookup fills the list again. Then neither the else branch nor the catch block needs clean-up of its own, and no later path out of the method can forget it. Even an unchecked exception from the model utility would leave an empty list instead of a misleading one.

The smallest alternative is to call removeAll in the two failing branches and keep the rest. That would cure the visible symptom, but the projects would still sit in the combo's widget data under their names, because emptying the items does not remove data stored with setData. They would be unreachable as long as the text never matches, yet the widget would go on holding projects for beans long gone, and correctness would hang on text and keys staying in step. Clearing those keys too means walking the old names on every call, which is more work than the mapping deserves.

So I prefer to keep the projects in a field, shownEARs, in the same order as the combo's items, and to look them up by selection index. Emptying the state is then one removeAll and one fresh array, done side by side at the top of the method. getSelectedEAR asks the combo for its selection index, returns null when that is negative, and otherwise takes the project at that position. With the second call from the example, the list is empty, the index is -1 and the result is null, with no entry left that could change it.

The index also removes a weakness that the present comment in the loop admits: with name keys, two projects of the same name leave only the later one reachable. If the lookup returned two entries both called ShopEAR, choosing either would today return the second project, whereas by index the first entry gives the first project and the second gives the second. A single workspace does not allow two projects with one name, so this probably never arises in practice, but it comes for free and the caveat no longer needs stating.

For a good bean the result stays what it is. The names still go in through setItems in the order the lookup returns them, and the first is still preselected, now with select(0) rather than by setting its name as text. With ShopEAR and StoreEAR, getSelectedEAR returns ShopEAR straight after the call, as before. With a bean that no EAR references, size is 0, nothing is selected and the answer is null, again as before. The error logged for a CoreException keeps its code and message.

Keeping the array and the items consistent is the one new obligation. The array is allocated with the same size as the names and filled in the same loop, and between the clearing and setItems the combo has no items, so its index cannot point anywhere. I copy the projects into a new array instead of holding on to the one the utility returns, so that nothing done to that array elsewhere can shift the mapping. The field starts as an empty array, which suits a composite that has not been given a bean yet.

Callers need no change. TestDefPage creates the composite, passes its bean in and later reads getSelectedEAR, and DefinitionPage reads it as well; the signatures are the same, and null already means that no EAR is chosen. What a user will notice is an empty drop-down where old names used to linger, which is the point. The class comment describes the name keys and says the combo is left with no selection, so it has to be brought into line.

A test should fill the composite from a bean with two EARs, check that the first is returned, select the second and check that it is returned in turn. It should then pass an object that is not a bean and assert that the combo has no items and the result is null, and do the same with a lookup that throws CoreException. A final call with a good bean should show that the list recovers after either case.

@@ -1,9 +1,9 @@
 /*
  * A two-column composite with a label and a read-only combo listing the EAR projects that
- * reference an enterprise bean. setEnterpriseBean stores each project as combo data keyed by its
- * name, shows the names as items and preselects the first. getSelectedEAR maps the combo's current
- * text back to a project through that key. Input that is not a bean, or a failed lookup, leaves
- * the combo with no selection.
+ * reference an enterprise bean. setEnterpriseBean keeps the projects in the order of the combo's
+ * items, shows their names and preselects the first. getSelectedEAR maps the index of the selected
+ * item back to a project. Input that is not a bean, or a failed lookup, leaves the combo empty, so
+ * that no project of an earlier bean can still be chosen.
  */
 package com.ibm.rational.test.ct.generation.etools.ui.ejb.util;
 
@@ -23,6 +23,10 @@
 
 public class EARSelectionComposite extends Composite {
 	private Combo combo;
+	
+	// The projects behind the combo's items, in item order. Always replaced together with the
+	// items, so that a selection index is valid for both.
+	private IProject shownEARs[] = new IProject[0];
 	
 	public EARSelectionComposite(Composite parent) {
 		
@@ -52,46 +56,40 @@
 	}
 	
 	public void setEnterpriseBean(Object ejb){
+		// The entries of an earlier bean go first, so that neither input that is not a bean nor a
+		// failed lookup leaves them on offer.
+		combo.removeAll();
+		shownEARs = new IProject[0];
+		
 		try {
 			if(EJBModelUtility.getInstance().instanceOfEnterpriseBean(ejb)){
 				
 				IProject ears[] = EJBModelUtility.getInstance().getReferencingEARProjects(ejb);
 				int size = ears.length;
 				String names[] = new String[size];
-				IProject p;
+				shownEARs = new IProject[size];
 				
 				for(int i=0; i<size; i++){
-					p = ears[i];
-					// Keyed by project name, so two projects with the same name would leave only
-					// the later one reachable.
-					combo.setData(p.getName(), p);
-					names[i] = p.getName();
+					shownEARs[i] = ears[i];
+					names[i] = ears[i].getName();
 				}
 
 				combo.setItems(names);
-				// With no referencing EARs, no text is set and getSelectedEAR then finds no
-				// project for the current text.
-				if(size > 0)	combo.setText(ears[0].getName());
-			}
-			else{
-				// Only the selection is cleared here; items from an earlier call stay in the list.
-				combo.clearSelection();
-				combo.deselectAll();
+				// With no referencing EARs, nothing is selected and getSelectedEAR yields null.
+				if(size > 0)	combo.select(0);
 			}
 		}
 		catch(CoreException e){
 			Log.error(NXTGenerationEtoolsPlugin.getDefault(), 8410, "Error while retrieving associated EAR projects", e); //$NON-NLS-1$
-			combo.clearSelection();
-			combo.deselectAll();
 		}
 	}
 	
 	public IProject getSelectedEAR(){
-		// Any text with no stored project, including empty text, yields null, which TestDefPage
-		// reports as a missing EAR.
-		Object object = combo.getData(combo.getText());
+		// The index is -1 while nothing is selected, which covers an empty list as well. The
+		// resulting null is what TestDefPage reports as a missing EAR.
+		int index = combo.getSelectionIndex();
 		
-		if(object instanceof IProject)	return (IProject)object;
-		return null;
+		if(index < 0)	return null;
+		return shownEARs[index];
 	}
 }
